A folio's value assessments can only be removed one at a time. A client clearing several of them has to send one request per assessment. Each request runs its own transaction and writes its own action history entry and folio update event. If a later request fails, the folio is left half changed.

We want a single operation that removes a list of value assessments from one folio in one transaction. It should run the same permission and lock checks, and the same error mapping, as the single removal. Repeated IDs should be tolerated, and the handlers, action history and update event should be recorded once for the whole batch.

Today the resource has two mutating operations, addValueAssessment and removeValueAssessment, and both follow the same sequence. They reject a null folioId with FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE. They call validateAction("edit", ...) and validateLock(folioId, userId), then start a transaction. They perform the create or delete through the GenericResource base, then run four bookkeeping calls against that transaction: invokeHandlers, updateFolioTimestamp, createActionHistory and registerFolioEvent("update", ...). The catch blocks map input reasons to 403, 404 or 400, rethrow RestException as is and map everything else to 500, and the finally block calls completeTransaction.

The gap is that removal takes exactly one valueAssessmentId. The only way to drop several assessments is to call removeValueAssessment repeatedly, and each call is a complete unit with its own transaction. So three removals produce three transactions, three action history rows and three update events. If the third call fails with a 404 or 500, the first two are already done. A client that wants "remove these" semantics gets "remove some of these".

I want a removeValueAssessments(role, folioId, valueAssessmentIds) on this resource. It validates once, starts one transaction, deletes every requested ID through super.delete with that same transactionId, then does the bookkeeping once, under one finally that completes that one transaction. Looping over removeValueAssessment from inside the class is not an option. Each call would start and complete its own transaction, which is exactly the problem. It would also repeat the action and lock checks per ID and record a history entry per ID.

Writing the new method as a third full copy of the sequence would leave three places to keep in step whenever the validation or the bookkeeping changes. So I pull two pieces into private helpers. validateEditable wraps the validateAction and validateLock calls. recordFolioEdit wraps the four bookkeeping calls, in the same order and with the same arguments they have now. The add and the single remove then call these helpers where the inline calls stood. Their order relative to the folioId checks, the transaction start and the create or delete does not change.

I leave the catch blocks in each method as they are rather than folding them into a helper too. Each method names itself in logException and throwException with a string literal, and the mapping is short. Moving it would also mean reordering the RestException rethrow against the DAO catches, which I do not want to risk. The new method gets its own copy of the same four catches, naming removeValueAssessments.

For the handler argument I give recordFolioEdit an Object... parameter and build the list with Arrays.asList(changed) at the invokeHandlers call. For the add, passing valueAssessment yields a one-element list holding that object, which is what Arrays.asList(valueAssessment) gives today. For the single remove, passing valueAssessmentId yields a one-element list holding the Long, as before. For the batch, uniqueIds.toArray() is passed as the varargs array, so the handlers receive every removed ID in one list. That matches the single remove's existing convention of handing the handlers bare IDs.

Input checks in the new method run before any validation or transaction, like the siblings. A null folioId reports { "folioId", "undefined" } first. A null or empty list reports { "ids", "undefined" }. A null entry inside the list reports { "id", "undefined" }, the same argument the single remove uses for a null ID. None of these reasons is LOCKED_FOLIO or BASE_INVALID_OBJECT, so the catch turns each into a 400. transactionId is still null when the finally block runs, which is the existing situation for every early failure in this class.

Repeated IDs need a decision. If [7, 7] were passed straight through, the second delete of 7 would probably fail because the row is gone, and the whole request would error out over something harmless. I copy the list into a LinkedHashSet<Long> first. Each ID is then deleted once, in the order it first appears. The null check runs on the set, since LinkedHashSet accepts a null element.

Each delete gets a fresh CFMultivaluedMap carrying folioId, built the same way the single remove builds it. One map could be shared across the loop, but I would then be relying on super.delete not holding or altering the map, which I would still have to check. A new map per ID costs nothing.

The single remove returns whatever super.delete returns. The batch has several such responses, so I collect each one's getEntity() into a list and return Response.ok(list).build(). The entity is probably the deleted object, as the single remove's documentation says. The caller then gets a 200 whose body lists the deleted entities in the same order as the deduplicated IDs.

If any delete in the loop throws, control goes to the same catches as elsewhere: BASE_INVALID_OBJECT becomes 404, a locked folio 403, other input reasons 400, DAO failures and anything unexpected 500. The finally block still calls completeTransaction on the one transactionId. Whether that rolls back the deletes that already ran in the loop depends on completeTransaction. Probably it rolls back when the request failed, because the single methods lean on the same arrangement, but that still has to be checked. If it does roll back, a failing batch leaves the folio untouched, which is the point of the change.

Two examples. With folioId 12 and IDs [7, 7, 9], the present code needs three removeValueAssessment calls. The second call for 7 probably fails, and there are three transactions and up to three history rows. With the new method, the set is {7, 9}, super.delete runs for 7 then 9 in one transaction, and invokeHandlers receives [7, 9]. createActionHistory and registerFolioEvent run once each, and the body holds two entities. With folioId 12 and IDs [7, null], the new method throws the "id" invalid-property reason before validateAction is reached, returns 400 and never starts a transaction.

Callers of the existing methods see no difference. addValueAssessment and removeValueAssessment keep their signatures, argument checks, call order, status mapping and return values, and FolioResource keeps calling them as it does. The new method has no REST binding yet. FolioResource would wire it up, following how it already constructs this resource and calls the single remove.

Tests should pin down several things. A null or empty ID list gives 400 without the lock check being called. A null entry gives 400 with "id". Duplicates cause one delete per distinct ID. Handlers, action history and the update event each fire exactly once per batch, with the full ID list. A BASE_INVALID_OBJECT from the second delete surfaces as 404 with completeTransaction still called. The single add and remove should still invoke handlers with a one-element list.

@@ -10,7 +10,11 @@
 import com.ibm.fci.folio.extensions.ExtensionFactory;
 import com.ibm.fci.rest.RestException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,11 +89,8 @@
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "folioId",  "undefined"});
 			}
 			
-			//Validate that user action is valid
-			ExtensionFactory.getActionExtension().validateAction("edit", role, folioId, false);
-			
-			//Validate folio locked
-			ExtensionFactory.getLockingExtension().validateLock(folioId,  userId);
+			//Validate that user action is valid and that the folio is not locked
+			validateEditable(role, folioId, userId);
 			
 			// The transaction starts only after the action and lock checks pass. If either check
 			// fails, transactionId stays null when the finally block runs.
@@ -101,17 +102,8 @@
 			// this one transactionId.
 			response = super.create(valueAssessment, transactionId);
 
-			//Invoke handlers
-			ExtensionFactory.getActionExtension().invokeHandlers("edit", folioId, null, Arrays.asList(valueAssessment), userId, role, transactionId);
-			
-			//Update last modification time of folio
-			ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
-			
-			//Write to action history table
-			ExtensionFactory.getActionExtension().createActionHistory(folioId, "edit", userId, role, null, transactionId);
-			
-			//Register folio update event
-			ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);	
+			//Invoke handlers, update folio timestamp, write action history and register update event
+			recordFolioEdit(folioId, userId, role, transactionId, valueAssessment);
 			
 		} catch (DAOInputException e) {
 			logException(e, "addValueAssessment");
@@ -177,11 +169,8 @@
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "id",  "undefined"});
 			}
 			
-			//Validate that user action is valid
-			ExtensionFactory.getActionExtension().validateAction("edit", role, folioId, false);
-			
-			//Validate folio locked
-			ExtensionFactory.getLockingExtension().validateLock(folioId,  userId);
+			//Validate that user action is valid and that the folio is not locked
+			validateEditable(role, folioId, userId);
 			
 			transactionId = TransactionManager.getInstance().startTransaction();
 			
@@ -191,17 +180,8 @@
 			queryParms.add("folioId", folioId.toString());			
 			response = super.delete(queryParms, valueAssessmentId, transactionId);
 
-			//Invoke handlers
-			ExtensionFactory.getActionExtension().invokeHandlers("edit", folioId, null, Arrays.asList(valueAssessmentId), userId, role, transactionId);
-			
-			//Update last modification time of folio
-			ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
-			
-			//Write to action history table
-			ExtensionFactory.getActionExtension().createActionHistory(folioId, "edit", userId, role, null, transactionId);
-			
-			//Register folio update event
-			ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);	
+			//Invoke handlers with the bare ID, update folio timestamp, write action history and register update event
+			recordFolioEdit(folioId, userId, role, transactionId, valueAssessmentId);
 			
 		} catch (DAOInputException e) {
 			logException(e, "removeValueAssessment");
@@ -228,6 +208,116 @@
 		return response;
 	}
 
+	//@formatter:off
+	/**
+	 * Deletes several value assessments assigned to the folio in a single transaction.
+	 * 
+	 * @param role role of the current user
+	 * @param folioId ID of the folio the value assessments belong to
+	 * @param valueAssessmentIds The requested value assessment IDs to remove. A repeated ID is removed once.
+	 * 
+	 * @return The response object which contains the list of objects deleted
+	 * Status code 200 - the requested value assessments were deleted
+	 * Status code 400 - the requested value assessments were not deleted due to an invalid request
+	 * Status code 403 - forbidden for current user
+	 * Status code 500 - internal server error occurred
+	 * 
+	 * @throws RestException
+	 * @throws DAOException
+	 */
+	//@formatter:on
+	public Response removeValueAssessments(String role, Long folioId, List<Long> valueAssessmentIds) throws RestException, DAOException {
+		// Same check, transaction and error mapping sequence as removeValueAssessment, but the
+		// handlers, timestamp, action history and event run once for the whole batch.
+		final String METHOD_NAME = "removeValueAssessments";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { role, folioId, valueAssessmentIds });
+		Response response = null;
+		UUID transactionId = null;
+		String userId = sec != null && sec.getUserPrincipal() != null ? sec.getUserPrincipal().getName() : null;
+		try {
+			if (folioId == null) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "folioId",  "undefined"});
+			}
+			if (valueAssessmentIds == null || valueAssessmentIds.isEmpty()) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "ids",  "undefined"});
+			}
+			// A repeated ID is deleted once, in the order it first appears.
+			Set<Long> uniqueIds = new LinkedHashSet<Long>(valueAssessmentIds);
+			if (uniqueIds.contains(null)) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "id",  "undefined"});
+			}
+			
+			//Validate that user action is valid and that the folio is not locked
+			validateEditable(role, folioId, userId);
+			
+			// Every delete and the bookkeeping below share this one transactionId.
+			transactionId = TransactionManager.getInstance().startTransaction();
+			
+			List<Object> deleted = new ArrayList<Object>();
+			for (Long valueAssessmentId : uniqueIds) {
+				MultivaluedMap<String, String> queryParms = new CFMultivaluedMap();
+				queryParms.add("folioId", folioId.toString());
+				deleted.add(super.delete(queryParms, valueAssessmentId, transactionId).getEntity());
+			}
+			
+			//Invoke handlers with all removed IDs, update folio timestamp, write action history and register update event
+			recordFolioEdit(folioId, userId, role, transactionId, uniqueIds.toArray());
+			
+			response = Response.ok(deleted).build();
+		} catch (DAOInputException e) {
+			logException(e, "removeValueAssessments");
+			if (e.getReason() == CFReason.FOLIO_MANAGEMENT_LOCKED_FOLIO) {
+				throwException(CLS, "removeValueAssessments", 403, e.getReason(), e.getArgs());
+			} else if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {
+				throwException(CLS, "removeValueAssessments", 404, e.getReason(), e.getArgs());
+			} else {
+				throwException(CLS, "removeValueAssessments", 400, e.getReason(), e.getArgs());
+			}
+		} catch (DAOException e) {
+			logException(e, "removeValueAssessments");
+			throwException(CLS, "removeValueAssessments", 500, CFReason.INTERNAL_SERVER_ERROR);
+		} catch (RestException e) {
+			throw e;
+		} catch (Exception e) {
+			logException(e, "removeValueAssessments" );
+			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, "removeValueAssessments");
+			throwException(CLS, "removeValueAssessments", 500, CFReason.INTERNAL_SERVER_ERROR);
+		} finally {
+			completeTransaction(transactionId);
+		}
+		_logger.exiting(CLS, METHOD_NAME);
+		return response;
+	}
+
+	/**
+	 * Checks that the current user may edit the folio and that the folio is not locked for them.
+	 */
+	private void validateEditable(String role, Long folioId, String userId) throws Exception {
+		//Validate that user action is valid
+		ExtensionFactory.getActionExtension().validateAction("edit", role, folioId, false);
+		
+		//Validate folio locked
+		ExtensionFactory.getLockingExtension().validateLock(folioId,  userId);
+	}
+
+	/**
+	 * Runs the handlers, folio timestamp, action history and folio update event for a change,
+	 * all in the given transaction. The handlers receive the changed items as one list.
+	 */
+	private void recordFolioEdit(Long folioId, String userId, String role, UUID transactionId, Object... changed) throws Exception {
+		//Invoke handlers
+		ExtensionFactory.getActionExtension().invokeHandlers("edit", folioId, null, Arrays.asList(changed), userId, role, transactionId);
+		
+		//Update last modification time of folio
+		ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
+		
+		//Write to action history table
+		ExtensionFactory.getActionExtension().createActionHistory(folioId, "edit", userId, role, null, transactionId);
+		
+		//Register folio update event
+		ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
+	}
+
 	/**
 	 * Creates a POJO from a requested object ID and returns it.
 	 *
